Tapping the set button on the share screen twice in quick succession sends the same share entry to the device twice. The loading view only appears after the send coroutine has started, so nothing stops the second tap, and whichever send finishes first hides the loading view while the other is still running. One tap should give one send: until it has ended, further taps should do nothing, the button should look unavailable, and the loading view should stay up. After success, a lost connection or a timeout, the user must be able to tap again.

onShareSetClick starts a new coroutine on Dispatchers.IO every time it is called, and it keeps no record of a send that is already in progress. The first thing the coroutine does is switch back to Main to call showLoading("Loading..."). The loading view therefore depends on two thread hops: the launch onto an IO thread, and then the dispatch back to the main thread.

That gap is the cause of the problem. A second tap that the main thread handles before showLoading has run meets exactly the same screen as the first one, so it launches a second coroutine. Even if the loading view blocks touches once it is up, which it probably does, it cannot block a tap that arrives before it exists. And onShareSetClick is a public function that contains no check of its own.

The ending of a send makes this worse. Success, NotConnectedException and ResponseTimeoutException each call hideLoading with no knowledge of another send. Take two quick taps, where the first send succeeds while the second is still waiting for the device. Under the present lines two BLE sends are started, and the first one to finish hides the loading view, assuming the screen has a single loading view, as is probable. The screen then looks finished while the second send is running, and if that one times out, a timeout toast appears after an apparent success.

I want the decision to be made on the main thread, at the moment of the tap. A Boolean named sending is enough for that. onShareSetClick returns at once if sending is true; otherwise it calls startSending before the launch. Clicks are handled one after another on the main thread, so the second of two taps always finds sending already true. With the same two taps as before, the first sets sending to true and launches, the second returns, and one BLE send is started.

Moving showLoading out of the coroutine follows from the same idea. onShareSetClick is the click handler and already runs on the main thread, so it has no need to go through IO to show a view. The loading view now comes up as part of handling the tap. The BLE call stays on Dispatchers.IO, and the UI calls that remain inside the coroutine still go through withContext(Dispatchers.Main). The two comments that describe this threading have to change, because they say that every loading call is switched to Main from the coroutine.

I considered keeping the Job that launch returns and testing isActive instead of adding a flag. That would stop the double send, but it leaves a small gap at the other end. After hideLoading has run on Main, the coroutine still has to resume on an IO thread before it completes, so a user who taps right after the loading view disappears could have a valid tap ignored. With the flag, endSending hides the loading view, enables the button and clears sending in one main-thread block, so what the user sees and what the code accepts change together.

Disabling shareSetBt alone would also be nearly enough, since a disabled button ignores touches. I do it as well, because it shows the user that the tap has been taken, but I don't rely on it as the guard: onShareSetClick can be called without going through the button. The flag covers that case, and the button state only reflects it.

Every ending that leaves the screen usable has to release the flag, otherwise the button would be dead after one failure. The success path and both catch branches therefore call endSending where they call hideLoading today. For a tap that times out followed by another tap, sending goes from true to false, the tip_timout toast is shown as it is now, and the second tap sets sending to true again and sends. A retry works just as it does under the present lines. The lost-connection case still ends without a message; that is a separate question, and I leave it alone.

The remaining ending is cancellation. onRelease cancels the scope, and after that withContext(Dispatchers.Main) throws a CancellationException instead of running its block, so endSending is not reached. That is acceptable, because the flag and the button belong to an activity that is going away, and a newly opened screen starts with sending set to false. For the same reason I don't move the cleanup into a finally block: it would be refused in the same way after cancellation and would only blur the order of hideLoading and the toast.

A test should call onShareSetClick twice without letting the coroutine finish and check that only one send is started and that shareSetBt is disabled. It should then let the send end in each of the three ways and check that the button is enabled and that another call sends again. Opening the screen through start is not affected, so MycolorAc and the existing check of the "Skating" scene name need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a received share entry for a device and sends it to that device over BLE when the user
  * taps the set button. The device and entry arrive as Intent extras written by start(), and
- * initView fills the icon and name views from the entry's mode. onShareSetClick runs the send on
- * an IO coroutine in a MainScope and switches to Main for each loading or toast call. onRelease
- * cancels that scope, so a send still running stops with the screen.
+ * initView fills the icon and name views from the entry's mode. onShareSetClick accepts one send
+ * at a time: it shows the loading view at once, runs the send on an IO coroutine in a MainScope
+ * and switches back to Main to end the loading state or show a toast. onRelease cancels that
+ * scope, so a send still running stops with the screen.
  */
 package com.ai.ecolor.modules.home
 
@@ -50,6 +51,11 @@
      * Owns the send coroutine and is cancelled in onRelease.
      */
     private val scope: CoroutineScope = MainScope()
+    /**
+     * True from an accepted tap on the set button until that send has ended. It is read and
+     * written on the main thread only.
+     */
+    private var sending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_set
@@ -104,12 +110,17 @@
         scope.cancel()
     }
 
-    /** Share Set -> Send */
+    /**
+     * Share Set -> Send. Must be called on the main thread; a call made while an earlier send is
+     * still running is ignored.
+     */
     fun onShareSetClick() {
-        // Runs on IO so the BLE call stays off the main thread, which is why every UI call below
-        // is wrapped in withContext(Main).
+        if (sending) return
+        // Done before the launch, so a quick second tap already finds the send marked as running.
+        startSending()
+        // Runs on IO so the BLE call stays off the main thread, which is why every UI call inside
+        // the coroutine is wrapped in withContext(Main).
         scope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { showLoading("Loading...") }
             try {
                 val shareBean = ShareBean()
                 // The bean carries mode and data, while the entry's index goes to shareScene as
@@ -125,17 +136,35 @@
                 }
                 // On success the loading view is hidden with no toast; only a timeout shows a
                 // message.
-                withContext(Dispatchers.Main) { hideLoading() }
+                withContext(Dispatchers.Main) { endSending() }
             } catch (e: NotConnectedException) {
-                // Like the other UI calls here, this hideLoading runs on Main.
-                withContext(Dispatchers.Main) { hideLoading() }
+                // Like the other UI calls here, this endSending runs on Main.
+                withContext(Dispatchers.Main) { endSending() }
             } catch (e: ResponseTimeoutException) {
                 withContext(Dispatchers.Main) {
-                    hideLoading()
+                    endSending()
                     ToastUtil.show(this@ShareSetActivity, getString(R.string.tip_timout))
                 }
             }
         }
+    }
+
+    /**
+     * Marks a send as running, disables the set button and shows the loading view.
+     */
+    private fun startSending() {
+        sending = true
+        findViewById<Button>(R.id.shareSetBt).isEnabled = false
+        showLoading("Loading...")
+    }
+
+    /**
+     * Undoes startSending once the send has succeeded or failed, so the user can tap again.
+     */
+    private fun endSending() {
+        hideLoading()
+        findViewById<Button>(R.id.shareSetBt).isEnabled = true
+        sending = false
     }
 
     /**
